A user can hold saved JSON CONFIG settings under more than one system, yet login picks whichever entry turns up first, so one system may open with another's preferences. Login should prefer the settings saved for the system being entered, still using another system's when there are none.

After the agent is set on the Control, the present lookup streams the user's configuration list, keeps entries whose getNombreClase equals "JSON CONFIG" ignoring case, and takes the first. The key built a few lines later for a new entry is made of user id, system id and that same name, so the data model allows one such entry per system. The lookup never considers the system, and because the list is a Set, which entry comes first is not something I can rely on.

Take user 5 entering system 7 with two entries, keyed (5, 0, "JSON CONFIG") and (5, 7, "JSON CONFIG"). Today, if the Set yields the system 0 entry first, that is the one chosen. With the new lookup the system 7 entry is returned whatever the order. If the user only has the system 0 entry, both the present and the new lookup return it, and if there is no JSON CONFIG entry at all, both give null.

The complete key already exists as newconfigpk, so I want to build it before the lookup and compare whole keys, instead of filtering on the system id separately. Requiring an exact match would be simpler, but a user whose settings sit only under another system would then lose them at login, so the match by name stays as the fallback. One pass that returns on an exact key and remembers the first match by name covers both, and it reads better as a small private method than as two chained streams. The signature of validaUsuario stays as it is, so LoginViewService, which passes a Control and a password, needs no change.

The comparison depends on TusuariosConfiguracionPK having a value-based equals. A composite Hibernate key probably has one, but that still has to be checked; without it the result is simply the match by name. An entry whose name differs only in case is likewise found just through the fallback. A test should pin down two entries in either iteration order, a single entry from another system, and an empty list.

@@ -37,6 +37,21 @@
 
 public class UsosJDBCc2k{
     
+    // Returns the entry stored under the given key or, when there is none, the first JSON CONFIG
+    // entry of any other system; null when the user has no such entry.
+    private TusuariosConfiguracion buscaConfiguracion(Set<TusuariosConfiguracion> configs, TusuariosConfiguracionPK pk){
+        TusuariosConfiguracion porNombre = null;
+        for (TusuariosConfiguracion config : configs) {
+            if (pk.equals(config.getTusuariosConfiguracionPK())) {
+                return config;
+            }
+            if (porNombre == null && "JSON CONFIG".equalsIgnoreCase(config.getTusuariosConfiguracionPK().getNombreClase())) {
+                porNombre = config;
+            }
+        }
+        return porNombre;
+    }
+
     public ResponseLogin validaUsuario(Control c,String pass){
         ResponseLogin response = new ResponseLogin();
         UsuarioConfiguracion user_config = null;
@@ -81,17 +96,15 @@
                 // replaced by the full user entity.
                 if (sis != null && response.getInfoError() == null) {
                     c.setvAgente(sis.getIdusuario());
-                    TusuariosConfiguracion userconfig = sis.getIdusuario().getTusuariosConfiguracionList().stream()
-                            .filter(config -> "JSON CONFIG".equalsIgnoreCase(config.getTusuariosConfiguracionPK().getNombreClase()))
-                            .findFirst().orElse(null);
                     
                     Set<TusuariosConfiguracion> user_config_list = sis.getIdusuario().getTusuariosConfiguracionList();
                     // An empty list is swapped for a new HashSet, which is then set back on the
                     // user if a config has to be added.
                     user_config_list = user_config_list.isEmpty() ? new HashSet<>() : user_config_list;
-                    // The new entry is keyed by user id, system id and the same JSON CONFIG class
-                    // name the filter above looks for.
+                    // Key of the JSON CONFIG entry for this user and system; it serves both to look
+                    // up the stored entry and to create a new one.
                     TusuariosConfiguracionPK newconfigpk=new TusuariosConfiguracionPK(sis.getIdusuario().getIdusuario(), sis.getIdsistema().getIdsistema(), "JSON CONFIG");
+                    TusuariosConfiguracion userconfig = buscaConfiguracion(user_config_list, newconfigpk);
                     TusuariosConfiguracion newconfig = new TusuariosConfiguracion();
                     newconfig.setTusuariosConfiguracionPK(newconfigpk);
                     newconfig.setTsistemas(sis.getIdsistema());
